Every screen built on ItemLayoutBuilder gets exactly the same rows. The method that fills the sink is final and creates each prompt, button and text layout itself, so a screen that needs a different look for one kind of row, or another rule for when the prompt appears, has no way to ask for it. Let a concrete screen replace any single kind of row, and the prompt rule, using its own model type, while the sections and the order of rows remain common to all. Screens that customise nothing must show the same rows as today.

The class is abstract and takes a type parameter T bounded by ScreenModel, which says it is meant to be specialised. Yet buildItems is public final, and every layout it hands to the sink is created in place with new. A subclass inherits the whole result or nothing. That is the gap I want to close: the class has the shape of a base class, but the rows offer no point at which a concrete screen can differ.

Two different kinds of decision are mixed in the method. One is structural: section 0 carries an optional prompt followed by one button per entry, and any other index carries text rows. The other is presentational: which layout class stands for each of those rows. The structure is what makes these screens a family and is worth keeping final. The presentation is what a single screen would plausibly want to change, and today it is locked in only because it sits in the same body.

The simplest answer would be to drop final from buildItems. I do not want that. A screen that only wants a different text row would have to copy the section test, the reset call, the prompt rule and the four-way choice between buttons, and each copy would then drift. Keeping the method final and moving each sink.add call into its own protected method gives the same freedom at a much smaller cost per screen.

The kinds of row follow directly from the present branches. There is the prompt, an ExtendedViewModel entry that is expanded, one that is not, a plain entry that is hidden, a plain entry that is not, and a text item. That makes six row methods: addPromptRow, addExpandedButton, addCollapsedButton, addPreferredButton, addPlainButton and addTextRow. The classification stays in buildItems, so an override never has to repeat the instanceof test or ask isExpanded or isHidden again.

The prompt also has a rule of its own: it appears only when there are fewer than two entries. That is a choice about one screen's look as much as the layout is, so it becomes a seventh overridable method, hasPromptRow, whose default body is the same size comparison. A screen that always wants its prompt returns true, and one that never wants it returns false, without touching how the prompt is drawn.

I considered having each method return a layout and leaving the sink.add call in buildItems. It reads a little more neatly, but the layout and the object it is bound to belong together: the prompt goes with the screen model, a timeout button with an ExtendedViewModel, a text row with a TextSource. A common return type would probably have to be loose enough to lose that pairing. Passing the sink to the row method keeps layout and model in one call, as they are now.

The cost of that choice is that an override could add two rows or none. I accept it, because a screen may legitimately want to leave a row out, and the class comment tells implementers that each kind of row is added by its own method. What an override cannot do is reorder the sections or move the prompt behind the buttons by accident, since the loop and the call order stay in the final method.

For the overrides to be useful they should receive the screen's own model type. The present code casts the payload to ScreenModel and never uses T, so a screen with a richer model would have to cast again in each override. I cast to T instead and pass that along. The compiler cannot verify this cast, hence the suppression on that one local variable and a comment saying what is really checked.

At run time the cast still tests for ScreenModel, because that is the bound of T. A payload that is not a ScreenModel fails at the same line as before, and a null payload still passes the cast and fails on model.reset(). The one new situation is a subclass with a narrower T that overrides a row method and is then given some other ScreenModel: the call into the override throws a ClassCastException. With only the defaults in play that cannot happen, since their bodies need nothing beyond ScreenModel.

Take section 0 with a single plain entry whose isHidden is false. Today the size is 1, so the sink receives a DefaultPromptLayout with the model and then a DefaultPromptButtonWithoutTimeoutLayout with the entry. With the new code hasPromptRow returns true for size 1, addPromptRow adds the same first row and addPlainButton adds the same second one. If a screen overrides only addPromptRow, its own layout comes first and the button after it is unaffected.

Now take section 0 with two entries, an expanded ExtendedViewModel followed by a hidden plain one. The comparison 2 < 2 is false, so there is no prompt, and the sink gets DefaultPromptButtonWithTimeoutLayout and then DefaultPreferredButtonLayout, both today and with the default methods. For a section index of 1 and three text items on a model whose isDismissed is true, the result is three TertiaryTextItem rows built with true in both cases, and isDismissed is still read once per row.

Some details need care so that nothing else shifts. The reset call stays ahead of everything, so hooks always see a model that has been reset. The bare model.isFocused() call before the prompt looks idle because its result is ignored, but I cannot rule out a side effect from these lines, so it stays in buildItems and runs whenever a prompt is due, even if addPromptRow is overridden. The comments that name concrete layouts would be wrong for a screen that overrides them, so those facts belong on the default methods.

For existing users the effect is additive. DefaultPromptLayout itself extends this class with ScreenModel as its type argument, and it inherits the defaults without having to declare anything. The other users I know of call the static shadow and card helpers or read the constants, which have no part in choosing rows. It still has to be checked that neither PromptLayoutBase nor any subclass already declares a method with one of the new names and a clashing signature.

A test should use a recording sink and a bare subclass to pin the default rows for 0, 1 and 2 entries, for each of the four button kinds, and for a text section, including the order and the bound object. A second subclass with a narrower model should override one row method and confirm that only that row changes and that it receives the model in its own type. A third should return true from hasPromptRow with two entries and expect the prompt ahead of both buttons.

@@ -1,7 +1,8 @@
 /*
  * Base for prompt screen layouts that fills an ItemSink with one layout per row. buildItems turns
  * section 0 into an optional prompt row plus one button row per entry, and any other section into
- * text rows. The static members supply shadow colors, a stroked card drawable, and bindings that
+ * text rows. A subclass can replace the layout of each kind of row and the rule for the prompt row.
+ * The static members supply shadow colors, a stroked card drawable, and bindings that
  * other classes such as DrawableStyle read.
  */
 package app.prompt2;
@@ -39,6 +40,12 @@
 
 import java.util.Iterator;
 
+/**
+ * The sections and the order of their rows are fixed by buildItems. Each kind of row is added by
+ * its own protected method, which a subclass overrides to show a different layout for that row.
+ *
+ * @param <T> the screen model that buildItems receives and hands to the row methods
+ */
 public abstract class ItemLayoutBuilder<T extends ScreenModel>
         extends PromptLayoutBase<T>
 {
@@ -103,53 +110,108 @@
         );
     }
 
+    /**
+     * Decides which rows a section has and in which order. The layouts come from the row methods
+     * below, so a subclass changes a row there.
+     */
     public final void buildItems(int sectionIndex, BindingSource payload, ItemSink sink) {
-        ScreenModel model = (ScreenModel) payload;
+        // At run time this checks only for ScreenModel, the bound of T.
+        @SuppressWarnings("unchecked")
+        T model = (T) payload;
         // reset is called before entries or items are read, whatever the section index.
         model.reset();
         // Section 0 holds the prompt and its buttons; every other index lists the model's text
         // items.
         if (sectionIndex == 0) {
-            // A DefaultPromptLayout row is added only when there are fewer than two entries. With
-            // 0 entries it is the only row; with 1 entry it precedes one button; with 2 entries
-            // there are two buttons and no prompt row.
-            if (model.getEntries().size() < 2) {
+            // The prompt row, when there is one, precedes every button.
+            if (hasPromptRow(model)) {
                 model.isFocused();
-                sink.add(new DefaultPromptLayout(), model);
+                addPromptRow(model, sink);
             }
 
             Iterator<ViewModel> iterator = model.getEntries().iterator();
             while (iterator.hasNext()) {
 
                 ViewModel entry = (ViewModel) iterator.next();
-                // An ExtendedViewModel entry always gets a timeout button, the default one when
-                // expanded and the navigation one otherwise. A plain entry gets the preferred
-                // button when hidden and a button without timeout otherwise.
+                // An ExtendedViewModel entry is split by isExpanded and a plain entry by isHidden,
+                // so there are four kinds of button, each with its own row method.
                 if (entry instanceof ExtendedViewModel) {
                     ExtendedViewModel model2 = (ExtendedViewModel) entry;
                     if (model2.isExpanded()) {
-                        sink.add(new DefaultPromptButtonWithTimeoutLayout(), model2);
+                        addExpandedButton(model, model2, sink);
 
                     } else {
-                        sink.add(new NavigationPromptButtonWithTimeoutLayout(), model2);
+                        addCollapsedButton(model, model2, sink);
 
                     }
                 } else if (entry.isHidden()) {
-                    sink.add(new DefaultPreferredButtonLayout(), entry);
+                    addPreferredButton(model, entry, sink);
 
                 } else {
-                    sink.add(new DefaultPromptButtonWithoutTimeoutLayout(), entry);
+                    addPlainButton(model, entry, sink);
 
                 }
             }
         } else {
-            // Each text item becomes a TertiaryTextItem built with the model's isDismissed value,
-            // so all rows in the section share one style.
+            // Each text item is handed to addTextRow, in list order.
             Iterator it = model.getItems().listIterator();
             while (it.hasNext()) {
                 TextSource item = (TextSource) it.next();
-                sink.add(new TertiaryTextItem(model.isDismissed()), item);
+                addTextRow(model, item, sink);
             }
         }
     }
+
+    /**
+     * Whether section 0 starts with the prompt row. By default it does when there are fewer than
+     * two entries: with 0 entries the prompt is the only row, with 1 entry it precedes one button,
+     * and with 2 entries there are two buttons and no prompt row.
+     */
+    protected boolean hasPromptRow(T model) {
+        return model.getEntries().size() < 2;
+    }
+
+    /**
+     * Adds the prompt row of section 0.
+     */
+    protected void addPromptRow(T model, ItemSink sink) {
+        sink.add(new DefaultPromptLayout(), model);
+    }
+
+    /**
+     * Adds the button of an expanded ExtendedViewModel entry, by default one with a timeout.
+     */
+    protected void addExpandedButton(T model, ExtendedViewModel entry, ItemSink sink) {
+        sink.add(new DefaultPromptButtonWithTimeoutLayout(), entry);
+    }
+
+    /**
+     * Adds the button of an ExtendedViewModel entry that is not expanded, by default the
+     * navigation one with a timeout.
+     */
+    protected void addCollapsedButton(T model, ExtendedViewModel entry, ItemSink sink) {
+        sink.add(new NavigationPromptButtonWithTimeoutLayout(), entry);
+    }
+
+    /**
+     * Adds the button of a plain entry that is hidden.
+     */
+    protected void addPreferredButton(T model, ViewModel entry, ItemSink sink) {
+        sink.add(new DefaultPreferredButtonLayout(), entry);
+    }
+
+    /**
+     * Adds the button of a plain entry that is not hidden, by default one without a timeout.
+     */
+    protected void addPlainButton(T model, ViewModel entry, ItemSink sink) {
+        sink.add(new DefaultPromptButtonWithoutTimeoutLayout(), entry);
+    }
+
+    /**
+     * Adds one text row. The default layout is built with the model's isDismissed value, so all
+     * rows in the section share one style.
+     */
+    protected void addTextRow(T model, TextSource item, ItemSink sink) {
+        sink.add(new TertiaryTextItem(model.isDismissed()), item);
+    }
 }
